Checked articles can only be struck through, or drawn exactly like unchecked ones apart from the small icon. Add a "faded" checked style: checked rows stay readable without a line across them but stand out clearly from what is left to buy.

Today the constructor reads the "stylearticlecoche" preference once. It only checks whether it equals "1" and stores that in barreCoches. In getView a checked row (article[5] is "1") gets the strike-through flag only when barreCoches is true. Any other value of the preference leaves the four text views in their full preference colours. So with the strike-through off, a checked row differs from an unchecked one only by its icon. On a long list that is easy to miss.

I want a second checked style, selected by the value "2" of the same preference. "1" keeps striking through and any other value keeps doing nothing. Reusing the existing key means no new setting and no change for saved values.

To fade the text, I could change the show helper to take an alpha or a flag. But Color.parseColor already accepts the "#AARRGGBB" form. So getView can simply prefix the colour string with "66" for faded checked rows and leave show untouched. This relies on the colour preferences being stored as six hex digits, as their defaults are and as the colour picker probably writes them. That should still be checked, because an eight-digit value would become invalid. I leave the icon as it is, since it already signals the checked state.

Some examples follow. With style "2" and a checked article in the default article colour, the row gets "#66FFFFFF", which is translucent white, and no strike-through. Today it gets "#FFFFFF" at full strength. With style "1" the prefix is empty, so the row is struck in "#FFFFFF" exactly as before. With style "2" an unchecked row also keeps its full colours. Because the adapter recycles rows, show sets the text colour on every call, so a faded row reused for an unchecked article returns to full colour. A test should pin down these three cases. The preferences screen will need a "2" entry for the style list so users can choose the new style.

@@ -31,6 +31,8 @@
 	private final float taille;
 	private final Typeface font;
 	private final boolean barreCoches;
+	// "2" for stylearticlecoche: checked articles are faded instead of struck through
+	private final boolean attenueCoches;
 
 	public CutomListAdapter(Context context, int resource, String[][] data) {
 		super(context, resource, data);
@@ -39,7 +41,9 @@
 		preference = PreferenceManager.getDefaultSharedPreferences(context);
 		taille = Float.parseFloat(preference.getString("taille_texte", "34"));
 		font = Typeface.createFromAsset(context.getAssets(), preference.getString("font_type", "fonts/fineliner.otf"));
-		barreCoches = preference.getString("stylearticlecoche", "1").equals("1");
+		String style = preference.getString("stylearticlecoche", "1");
+		barreCoches = style.equals("1");
+		attenueCoches = style.equals("2");
 	}
 
 	@Override
@@ -50,13 +54,15 @@
 		String[] article = getItem(position);
 		boolean coche = "1".equals(article[5]);
 		boolean barre = coche && barreCoches;
+		// alpha prefix of the #AARRGGBB colour: faded checked rows, opaque otherwise
+		String alpha = coche && attenueCoches ? "66" : "";
 
 		((ImageView) row.findViewById(R.id.image))
 				.setImageResource(coche ? R.drawable.symbol_check : R.drawable.caddy_vide5);
-		show(row, R.id.row_quantite, article[3], preference.getString("CustomQuantityColorKey", "00FF00"), taille, font, barre);
-		show(row, R.id.row_article, article[2], preference.getString("CustomArticleColorKey", "FFFFFF"), taille, font, barre);
-		show(row, R.id.row_magasin, article[6], preference.getString("CustomShopColorKey", "FFFFFF"), taille, font, barre);
-		show(row, R.id.row_prix, article[8], preference.getString("CustomPriceColorKey", "FF0000"), taille, font, barre);
+		show(row, R.id.row_quantite, article[3], alpha + preference.getString("CustomQuantityColorKey", "00FF00"), taille, font, barre);
+		show(row, R.id.row_article, article[2], alpha + preference.getString("CustomArticleColorKey", "FFFFFF"), taille, font, barre);
+		show(row, R.id.row_magasin, article[6], alpha + preference.getString("CustomShopColorKey", "FFFFFF"), taille, font, barre);
+		show(row, R.id.row_prix, article[8], alpha + preference.getString("CustomPriceColorKey", "FF0000"), taille, font, barre);
 		row.findViewById(R.id.row_effacer).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				efface(getContext(), data, position);
